The photo album screen only learns about an album when a list of photos arrives. Until then it cannot tell whether nothing has been asked for, a first pull is running, or a repeat pull is running over photos it already has, and a user with no photos looks much like an album that has not come yet. Let the screen follow where the viewed user's album stands, including a clear "empty" outcome. When the screen is pointed at another user, the previous user's photos must no longer stand as the current album. Existing calls should otherwise work as they do now.

The view model offers one live signal about the album, `photoList`, and it only moves when `onAlbumChange` receives a report for the stored user id. `pullAlbum` returns nothing and simply passes the id to the pool's `startPullAlbum`. So between asking and receiving there is silence, and the screen has no way to learn from this class that a pull is running.

The screen does what one would expect with this: it sets the uid, observes the photo list and pulls. If it wants a progress indicator or a "no photos yet" message, it has to guess. Before the first report the list observer is not called at all; after a report for an empty album it is called with an empty list. The second case is a definite answer, the first is not, and only a caller keeping its own flags can separate them.

There is a second gap in `setUserId`. It only assigns the field, while `photoList` keeps whatever it last delivered. If user 456's album arrives with three photos and the model is then pointed at 789, those three photos remain the current value until a report for 789 comes in. Any state I add would be misleading if it said that nothing has been asked for while the old list was still in place, so both belong to the same piece of work.

I want five states in a nested `AlbumState`: `NOT_REQUESTED`, `LOADING`, `REFRESHING`, `EMPTY` and `HAS_PHOTOS`. A plain loading boolean is the obvious smaller choice, but it cannot say whether there is a previous list to leave on screen during a repeat pull, nor can it mark an empty album. Splitting `LOADING` from `REFRESHING` answers the first point, and `EMPTY` the second. The small `hasAlbum` helper on the enum names the three states in which a list has already been received.

I also consider folding the list and the state into one wrapper object and making that the live data. That would change the type that `getPhotoList` returns, and the screen observes that type today. A separate `getAlbumState` leaves the list signal alone and lets a caller take up the new one when it is ready. Returning live data from `pullAlbum` is another option, but reports can also reach `onAlbumChange` without a pull from this model, and a per-call result would miss those.

Take user 456 on a fresh model. Today `setUserId(456)` followed by `pullAlbum()` emits nothing, and a report of three photos emits the list. With the change, `setUserId(456)` still emits nothing, because the state is already `NOT_REQUESTED` and there is no album to clear. `pullAlbum()` enters `LOADING`, and the report emits the same list and then `HAS_PHOTOS`. A second `pullAlbum()` enters `REFRESHING` while the three photos stay. If the next report is an empty list, the state becomes `EMPTY`.

Now switch that model from 456 to 789 after the photos have arrived. Under the present lines only the field changes. Under the new ones `resetAlbum` posts an empty list and the state goes back to `NOT_REQUESTED`, so the following pull is a first load for 789. Setting 456 again while 456 is already stored does none of this. That matters if the screen is rebuilt around a surviving model: it sets the same uid, keeps its photos and the next pull counts as a refresh.

Order matters in three spots. `pullAlbum` enters its state before calling the pool, because the pool might answer synchronously from something it already holds, and entering `LOADING` afterwards would overwrite the answer. `onAlbumChange` posts the list before the state, so an observer reacting to `HAS_PHOTOS` should find the matching list already delivered. And `setUserId` stores the new id before clearing, so a late report for the previous user fails the existing id check instead of refilling the list.

I keep the last entered state in a field of its own rather than reading it back from the live data. The name `postValueSafely` suggests that reports may come from another thread, and a posted value probably is not readable until the main thread handles it. The field is volatile, and `enterState` is synchronized so that storing the state and announcing it happen as a pair. It also skips a state that is already held, so pulling twice during a first load does not notify observers twice.

Failure is the honest limit here. `onAlbumChange` carries a user id and a list and has no error form, so a pull that never gets an answer leaves the state at `LOADING` or `REFRESHING`. I do not want to invent a timeout in this class, since any duration would be a guess about the network layer. The comment on `pullAlbum` says this plainly so that a screen does not block itself on the state.

The stored id starts at `0L`, and I leave the handling of an unset id as it is: the pull still passes 0, and the filter still accepts only a report for 0. A caller that pulls without setting an id may therefore sit in `LOADING`, which mirrors the list that it also does not receive. The live state holds no value until the first change either, so a caller should read silence as `NOT_REQUESTED`; the getter's comment spells that out.

Tests should pin down the sequence for one user: no state at first, `LOADING` on the first pull, `HAS_PHOTOS` or `EMPTY` on the report, and `REFRESHING` on the next pull. They should check that a report for a different user moves neither the list nor the state, and that switching users after an album has arrived delivers an empty list and `NOT_REQUESTED`, while setting the same id again delivers nothing. A fake pool that answers inside `startPullAlbum` is worth having, because it guards the ordering in `pullAlbum`.

@@ -2,6 +2,8 @@
  * Holds the state for a photo-album screen: whose album is shown and a live list of that user's
  * photos. Pulling the album goes through the album pool, and the pool reports back through
  * onAlbumChange, which filters by the stored user id and hands the list to photoList observers.
+ * Beside the list, albumState tells where that user's album stands: not asked for, on its way,
+ * empty or filled. Pointing the screen at another user clears both.
  * Uploading a file to BS2 storage, publishing an album entry by url and batch-deleting by url are
  * separate calls. Each of these returns the provider's Observable or live data so the caller can
  * follow the outcome.
@@ -28,8 +30,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhotoAlbumFragmentViewModel extends BaseViewModel implements UserAlbumCallback{
+    /**
+     * Where the album of the viewed user stands.
+     */
+    public enum AlbumState {
+        /** Nothing was pulled for this user and no album has arrived. */
+        NOT_REQUESTED,
+        /** A pull is under way and no album has arrived yet. */
+        LOADING,
+        /** A pull is under way while the list that arrived before is still in place. */
+        REFRESHING,
+        /** The album arrived and holds no photos. */
+        EMPTY,
+        /** The album arrived and holds at least one photo. */
+        HAS_PHOTOS;
+
+        boolean hasAlbum() {
+            return this == REFRESHING || this == EMPTY || this == HAS_PHOTOS;
+        }
+    }
+
     private long userId = 0L;
     private SafeLiveData<List<YyfriendsWwuserinfo.PhotoInfo>> photoList = new SafeLiveData<>();
+    private SafeLiveData<AlbumState> albumState = new SafeLiveData<>();
+    // The state entered last. Kept apart from albumState, whose value may lag behind when it is
+    // posted from another thread.
+    private volatile AlbumState currentState = AlbumState.NOT_REQUESTED;
 
 
     @Override
@@ -49,8 +75,24 @@
         return userId;
     }
 
+    /**
+     * Changing to another user drops the album of the previous one; setting the same id again
+     * keeps the list and the state.
+     */
     public void setUserId(long userId) {
+        boolean userChanged = this.userId != userId;
+        // Stored before the reset, so a late report for the previous user is already ignored.
         this.userId = userId;
+        if (userChanged) {
+            resetAlbum();
+        }
+    }
+
+    private void resetAlbum() {
+        if (currentState.hasAlbum()) {
+            photoList.postValueSafely(new ArrayList<YyfriendsWwuserinfo.PhotoInfo>());
+        }
+        enterState(AlbumState.NOT_REQUESTED);
     }
 
     /**
@@ -63,14 +105,25 @@
     }
 
     /**
-     * Nothing is returned; the pulled album arrives later through onAlbumChange.
+     * Nothing is returned; the pulled album arrives later through onAlbumChange. Until then the
+     * state is LOADING, or REFRESHING if an album arrived before. A failed pull is not reported
+     * here, so the state then stays as it is.
      */
     public void pullAlbum() {
+        // Entered before the pool is called, since the pool may answer right away.
+        enterState(currentState.hasAlbum() ? AlbumState.REFRESHING : AlbumState.LOADING);
         Transfer.getImpl(IUserAlbumPool.class).startPullAlbum(userId);
     }
 
     public SafeLiveData<List<YyfriendsWwuserinfo.PhotoInfo>> getPhotoList() {
         return photoList;
+    }
+
+    /**
+     * Holds no value until the state first changes, which means the same as NOT_REQUESTED.
+     */
+    public SafeLiveData<AlbumState> getAlbumState() {
+        return albumState;
     }
 
     public Observable<ImageUploadStatus> uploadImage(String path) {
@@ -106,6 +159,19 @@
             return;
         }
        photoList.postValueSafely(photoInfoList);
+        // The list goes out first, so that it is in place for whoever reacts to the state.
+        enterState(photoInfoList.isEmpty() ? AlbumState.EMPTY : AlbumState.HAS_PHOTOS);
+    }
+
+    /**
+     * Observers hear only of real changes; entering the state already held does nothing.
+     */
+    private synchronized void enterState(AlbumState next) {
+        if (currentState == next) {
+            return;
+        }
+        currentState = next;
+        albumState.postValueSafely(next);
     }
 
 
